The contact picker forgets what the user has done whenever Android rebuilds the screen, for example on rotation or after the process is restored. It goes back to the recipients it was opened with. Contacts the user checked are unchecked again, contacts the user unchecked come back checked, and the warning shown after an empty OK disappears. The user can then press OK without noticing the reset and send to the wrong people. After a recreation, the picker should show exactly the checks and the warning the user left. Opening the picker fresh should behave as it does today.

Today `onCreate` always takes its starting point from the intent. It reads the bundle under `Intent.EXTRA_INTENT` and takes the list under `SendMessage.ARG_CONTACTS` as `current`. It builds a fresh `AdapterContacts` and starts a new `WS_GetContacts`. When that request succeeds, every loaded contact gets `setChecked(isCurrent(contact))`. The check state lives only on the `Contact` objects of that request. Nothing is written to the instance state, so a recreated activity loses it all.

The loss follows directly. `onDestroy` cancels the old request, the new activity runs `onCreate` again with the same intent, and `isCurrent` compares against the original recipients. Take a picker opened with recipient A. The user unchecks A, checks B and rotates. The present lines rebuild with `current` = [A], so after loading A is checked and B is not, the reverse of what the user chose. The warning behaves the same way. `onClickOk` calls `adapter.setShowWarning(true)` when nothing is checked, but the new adapter starts with whatever its default is, so the warning is gone after rotation.

The state to keep is small: which contacts are checked, and whether the warning is on. The picker already matches contacts to recipients by vehicle, type and identifier in `isCurrent`, so it does not need object identity. If I save the checked contacts as a parcelable list and feed that list back in as `current` on recreation, the existing `onSuccess` loop checks exactly those contacts in the reloaded list. No new matching logic is needed. `Contact` is already parcelable, because `onClickOk` returns the checked ones through `putParcelableArrayListExtra`, so `putParcelableArrayList` on the out state works the same way.

I thought about saving only a set of identifiers, or indices into the loaded list. Indices are fragile because the list comes from a web service and may arrive in a different order or with different members after the reload. A list of identifiers would need a second matching routine next to `isCurrent` that says the same thing differently. Reusing `current` keeps one definition of a match, and it makes recreation look like opening the picker with a different recipient list, which is easy to reason about.

There is one subtlety in restoring. An empty saved list must win over the intent. If the user unchecks everything and rotates, falling back to the intent's recipients would silently re-check them. So I test whether the saved list is non-null, not whether it is empty. `getParcelableArrayList` returns null only when the key is absent, which is the fresh-start case, and there the present behaviour stays: the intent list, or an empty list when the bundle or list is missing. In the example above the user now gets `current` = [B] after rotation, so B is checked and A is not. With everything unchecked, `current` = [] and nothing is checked, where today A would come back.

What to save depends on whether the contacts have arrived. Before `onSuccess` runs, the adapter holds none of the loaded contacts and the user cannot have changed anything. The right state to carry over is then `current` itself. Otherwise a rotation during loading would save an empty list and drop every recipient. I add a `loaded` flag, set right after `adapter.setContacts(contacts)` in `onSuccess`. `onSaveInstanceState` saves the checked contacts when it is set and `current` when it is not. The flag is a plain field, so a recreated activity starts with it false until its own request succeeds.

The checked contacts are already collected in `onClickOk` by walking `adapter.contacts`. I move that loop into a small private method so that OK and the saved state use the same collection. This also keeps the list order. `onClickOk` returns the same contacts in the same order as before, and its result does not change.

For the warning I need to know its current value, and all I can see is the adapter's setter. I keep a `showWarning` field next to the adapter and route every change through one private method. That method sets the field, calls `adapter.setShowWarning` and calls `notifyDataSetChanged`. The row tap, the search suggestion and the empty OK each call it in place of their current pair of adapter calls. This keeps the three paths consistent, and the field cannot drift from what the adapter shows. In the row tap and the suggestion, the `notifyDataSetChanged` that followed the setter now happens inside the method. The tap still flips the check first, so the refresh shows both the new check and the cleared warning, as before.

On recreation I read the warning flag from the saved state. It defaults to false, so a fresh start behaves as before, and I hand it to the new adapter right after constructing it, before the list shows anything. If the user pressed OK with nothing checked and then rotated, the rows come back with the warning, and it clears on the first tap or suggestion just as it does now.

The search box needs no extra handling. It is an `AutoCompleteTextView`, so the platform probably restores its text itself. Its adapter is rebuilt in `onSuccess` from the new contacts, and those share the `Contact` objects of the list adapter exactly as today. The rule that a suggestion only checks still holds. The suggestion still scrolls via `indexOf` in `adapter.contacts`.

Some comments need updating. The header comment says the picker starts from the list under `SendMessage.ARG_CONTACTS`. That stays true for a fresh start, but after a recreation it starts from the saved checks, so I say so there. The comment in `onCreate` about a missing bundle becomes the fallback branch and needs the same clarification. The other comments, about the shared `Contact` objects, the suggestion never unchecking, and the empty choice keeping the user on the screen, stay true as written.

Other parts stay as they are. The result key, the result code, the order of returned contacts and the behaviour of an empty OK are unchanged. The intent the picker reads is unchanged too, so a caller that starts the picker with a copied request intent gets the same initial checks as today. The new state keys are private to this activity's saved instance state and are not stored anywhere else.

A test should pin down a few cases. Recreate the activity after the contacts load, with one recipient unchecked and another checked, and expect exactly the new choice after reloading. Recreate with everything unchecked and expect nothing checked, not the original recipients. Recreate before the request completes and expect the original recipients checked. Press OK with nothing checked, recreate, and expect the warning still shown. Finally, press OK after a recreation and confirm that the returned list matches the restored checks in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick message recipients. It starts from the list passed under
- * SendMessage.ARG_CONTACTS, loads all contacts with WS_GetContacts, and checks those that match a
- * current recipient. A row tap toggles a contact, while choosing a search suggestion only checks
+ * SendMessage.ARG_CONTACTS, or from the contacts the user had checked when the screen is rebuilt
+ * after a rotation or a process restart, loads all contacts with WS_GetContacts, and checks those
+ * that match a current recipient. A row tap toggles a contact, while choosing a search suggestion only checks
  * it and scrolls to it. The checked flag lives on the Contact objects, which the search list
  * shares, and onClickOk collects the checked ones from the list adapter.
  */
@@ -29,7 +30,16 @@
  */
 public class SelectContacts extends MainActivity {
 
+    /** Key under which the checked contacts survive a recreation of the screen. */
+    private static final String STATE_CHECKED = "select_contacts_checked";
+    /** Key under which the empty-choice warning survives a recreation of the screen. */
+    private static final String STATE_WARNING = "select_contacts_warning";
+
     private ArrayList<Contact> current;
+    /** Whether WS_GetContacts has delivered the contacts, so the checks reflect the user's choice. */
+    private boolean loaded;
+    /** Whether every row currently shows the empty-choice warning. */
+    private boolean showWarning;
     private AdapterContacts adapter;
     private ListView list;
     private AutoCompleteTextView searchBox;
@@ -43,13 +53,21 @@
         displayHomeAsUpEnabled();
 
         Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-        // A missing bundle or list gives an empty current list, so no contact starts out checked.
-        current = bundle != null ? bundle.<Contact>getParcelableArrayList(SendMessage.ARG_CONTACTS) : null;
+        // A rebuilt screen starts from the contacts the user had checked, even when that is none of
+        // them. Otherwise a missing bundle or list gives an empty current list, so no contact starts
+        // out checked.
+        ArrayList<Contact> saved = savedInstanceState != null ? savedInstanceState.<Contact>getParcelableArrayList(STATE_CHECKED) : null;
+        if (saved != null)
+            current = saved;
+        else
+            current = bundle != null ? bundle.<Contact>getParcelableArrayList(SendMessage.ARG_CONTACTS) : null;
         if (current == null)
             current = new ArrayList<>();
+        showWarning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING);
 
         list = (ListView) findViewById(R.id.select_contacts_list);
         adapter = new AdapterContacts(this, false);
+        adapter.setShowWarning(showWarning);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,8 +75,7 @@
                 Contact contact = adapter.getItem(position);
                 // A tap flips the check and hides any warning left by an empty OK.
                 contact.setChecked(!contact.isChecked());
-                adapter.setShowWarning(false);
-                adapter.notifyDataSetChanged();
+                updateWarning(false);
             }
         });
 
@@ -71,6 +88,7 @@
                 for (Contact contact : contacts)
                     contact.setChecked(isCurrent(contact));
                 adapter.setContacts(contacts);
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 // The search adapter gets its own list, because its filtering empties and refills it.
                 final AdapterSearchContacts adapterSearch = new AdapterSearchContacts(SelectContacts.this, new ArrayList<>(contacts));
@@ -82,8 +100,7 @@
                         // A suggestion only ever checks, never unchecks, and the search box is
                         // then cleared.
                         contact.setChecked(true);
-                        adapter.setShowWarning(false);
-                        adapter.notifyDataSetChanged();
+                        updateWarning(false);
                         searchBox.setText("");
                         // indexOf compares with equals against the list adapter's contacts, so the
                         // list can scroll to the Contact object just picked.
@@ -125,16 +142,37 @@
             ws_getContacts.cancelRequest(this);
     }
 
-    public void onClickOk(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the contacts have arrived nobody can have changed a check, so the recipients the
+        // screen started from are kept as they are.
+        outState.putParcelableArrayList(STATE_CHECKED, loaded ? checkedContacts() : current);
+        outState.putBoolean(STATE_WARNING, showWarning);
+    }
+
+    /** The checked contacts, in the list's order. */
+    private ArrayList<Contact> checkedContacts() {
         ArrayList<Contact> checked = new ArrayList<>();
         for (Contact contact : adapter.contacts)
             if (contact.isChecked())
                 checked.add(contact);
+        return checked;
+    }
+
+    /** Turns the warning on every row on or off, and remembers it for a recreation of the screen. */
+    private void updateWarning(boolean show) {
+        showWarning = show;
+        adapter.setShowWarning(show);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void onClickOk(View view) {
+        ArrayList<Contact> checked = checkedContacts();
         // An empty choice never closes the screen; it turns on the warning on every row, and the
         // user stays.
         if (checked.isEmpty()) {
-            adapter.setShowWarning(true);
-            adapter.notifyDataSetChanged();
+            updateWarning(true);
             return;
         }
         // Only checked contacts are returned, in the list's order.
